Subscribing to the interval observable is harder to follow than the job deserves. The single-run case keeps its future through a labelled infinite loop with a second retry loop nested inside it, under a comment in a different language from the rest. Around it, the delay, period and scheduler fields are copied into short-named locals, and the constructor declares a time unit it never uses. Please make this code read plainly, so that the race between scheduling and cancelling can be checked at a glance. Scheduling, cancellation and rejection handling must behave exactly as they do today.

The part of subscribeActual that deserves attention is the single-run branch. After handing the task to the executor, it has to record the resulting future in the task's G reference, unless G already holds f_2.J, in which case the future must be cancelled. That is a small compare-and-set protocol, but it is spelled as a while (true) labelled outer, with a do/while inside it and two different exits: a plain break after cancelling and a break outer after storing.

The inner loop is what makes this awkward. It repeats the compareAndSet for as long as G still holds the value that was read, and falls back to the outer loop once G holds something else. But compareAndSet on an AtomicReference does not fail spuriously, so a failure already means that G held another value at that moment. Going back to read G again is right in every failing case, and one loop says that directly.

So I want a single do/while: read G, cancel and return if it is f_2.J, otherwise attempt the compareAndSet and go round again if it fails. I put it in a private static method called storeFuture, because the loop then has a name and can leave with a return. That removes the label entirely, and the scheduling branch shrinks to obtaining the future and storing it. The method touches nothing of the observable itself, only the task and the future passed to it, so static is honest.

I considered expressing the store with getAndUpdate and a lambda. It would be shorter, but the cancel call would have to sit after the update and inspect the returned value, and the lambda would have to hand back f_2.J unchanged to keep it in place. On a raw AtomicReference that also means a lambda parameter typed only as Object. The explicit loop keeps the check and the cancel side by side, which is the thing a reader needs to verify.

Take an initial delay of 0 and a period of 0, with G holding null, which is probably how a fresh task starts. The present lines call submit, read null, see that it is not f_2.J, swap in the future and break out of the labelled loop. The new lines call submit, read null, swap in the future, and the loop condition becomes false. Either way G ends up holding the future and disposable is set to scheduledTask.

Now let G change from null to f_2.J between the read and the swap. Today compareAndSet fails, the inner condition finds that G is no longer null, the outer loop reads f_2.J, and the future is cancelled. In the new method compareAndSet fails, the loop reads f_2.J, cancels and returns. The argument to cancel stays scheduledTask.I != Thread.currentThread(), so interruption is decided as before. In both versions the caller goes on to assign scheduledTask to disposable, even when the future was cancelled.

One detail moves slightly: the present code fetches scheduledTask.G on every outer pass, while the new method fetches it once before the loop. That is equivalent as long as the field always refers to the same AtomicReference, which is probably so, since swapping the reference object itself would defeat the protocol. It is worth a quick check in f_2 all the same.

The locals j, j2, schedulerSource and timeUnit add a second layer of names for things that already have good ones. I use this.initialDelay, this.period, this.scheduler and TimeUnit.MILLISECONDS directly instead. With a delay of 500 and a period of 1000, scheduleAtFixedRate still receives 500, 1000 and milliseconds; with a period of 0 and a delay of 500, schedule still receives 500 and milliseconds. The unused timeUnit in the constructor goes for the same reason: it suggests a choice of unit that the constructor does not make.

The store stays inside the same try block, so a RejectedExecutionException from submit or schedule still reaches the existing handler and nothing is stored in that case. The constructor keeps its parameters and the class keeps its public fields. SchedulerObservable takes an IntervalObservable in its constructor and holds one as its parent, and neither is affected. The Russian comment above the loop says that the task's future is saved, or cancelled if the task was already cancelled; I carry that meaning over in English above the new method.

A test should pin down the behaviour and not the shape of the loop. The useful cases are a period of 0 with delays of 0 and 500, each giving one run, a positive period giving repeated runs, and a task whose G already holds f_2.J when the future arrives, where the future must end up cancelled and G must still hold f_2.J. The real race is hard to provoke reliably, which is one more reason to have code that can be checked by reading.

@@ -33,7 +33,6 @@
     public final e_2 scheduler;
 
     public IntervalObservable(long j, long j2, e_2 schedulerSource) {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         this.initialDelay = j;
         this.period = j2;
         this.scheduler = schedulerSource;
@@ -45,38 +44,18 @@
         // The observer gets the PeriodicTask before scheduling, so it can dispose before the first
         // tick.
         observer.onSubscribe(periodicTask);
-        long j = this.initialDelay;
-        long j2 = this.period;
-        e_2 schedulerSource = this.scheduler;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        l_2 worker = ((c_2) schedulerSource.c.get()).a();
+        l_2 worker = ((c_2) this.scheduler.c.get()).a();
         Disposable disposable = EmptyDisposable.INSTANCE;
         ScheduledThreadPoolExecutor executor = worker.E;
         // A period of zero or less schedules a single run: delay 0 submits it at once, delay 500
         // runs it after 500 ms. A period of 1000 instead runs it every second after the delay.
-        if (j2 <= 0) {
+        if (this.period <= 0) {
             f_2 scheduledTask = new f_2(periodicTask, executor);
             try {
-                Future future = j <= 0 ? executor.submit(scheduledTask) : executor.schedule(scheduledTask, j, timeUnit);
-                // Сохраняет future задачи; если задачу уже отменили, отменяет future
-                outer:
-                while (true) {
-                    // Retries until the future is stored in G, unless G already holds f_2.J, in
-                    // which case the new future is cancelled.
-                    AtomicReference reference = scheduledTask.G;
-                    Future current = (Future) reference.get();
-                    if (current == f_2.J) {
-                        // The future is interrupted only when the current thread is not the one
-                        // held in I.
-                        future.cancel(scheduledTask.I != Thread.currentThread());
-                        break;
-                    }
-                    do {
-                        if (reference.compareAndSet(current, future)) {
-                            break outer;
-                        }
-                    } while (reference.get() == current);
-                }
+                Future future = this.initialDelay <= 0
+                        ? executor.submit(scheduledTask)
+                        : executor.schedule(scheduledTask, this.initialDelay, TimeUnit.MILLISECONDS);
+                storeFuture(scheduledTask, future);
                 disposable = scheduledTask;
             } catch (RejectedExecutionException e) {
                 Pa.l_2.p(e);
@@ -86,7 +65,8 @@
             try {
                 // scheduleAtFixedRate starts runs after initialDelay and repeats every period
                 // milliseconds.
-                periodicScheduledTask.a(executor.scheduleAtFixedRate(periodicScheduledTask, j, j2, timeUnit));
+                periodicScheduledTask.a(executor.scheduleAtFixedRate(
+                        periodicScheduledTask, this.initialDelay, this.period, TimeUnit.MILLISECONDS));
                 disposable = periodicScheduledTask;
             } catch (RejectedExecutionException e2) {
                 Pa.l_2.p(e2);
@@ -94,4 +74,23 @@
         }
         DisposableHelper.c(periodicTask, disposable);
     }
+
+    /*
+     * Saves the future of the task in G. If G already holds f_2.J, the task has been cancelled, so
+     * the future is cancelled instead.
+     */
+    private static void storeFuture(f_2 scheduledTask, Future future) {
+        AtomicReference reference = scheduledTask.G;
+        Future current;
+        do {
+            current = (Future) reference.get();
+            if (current == f_2.J) {
+                // The future is interrupted only when the current thread is not the one held in I.
+                future.cancel(scheduledTask.I != Thread.currentThread());
+                return;
+            }
+            // A failed swap means that G changed after it was read, so it is read and checked
+            // again.
+        } while (!reference.compareAndSet(current, future));
+    }
 }
